A RaltaNor fragment that is kept alive while its activity is replaced cannot be attached again. The attach stops with the "onAttach called multiple times with different Context!" state failure. Where only the Context form of onAttach runs, nothing complains and the fragment goes on using the context and generated component of the host it has left.

Let the fragment move to a new activity. After the attach, its context and generated component must belong to the new host, and that failure should no longer occur. Attaching again to the same activity must keep what was already built, and background callers asking for the component during a move must stay safe.

The state this class holds is built for one host but kept for the life of the fragment. ensureComponentManager creates the FragmentContextWrapper only when componentManager is null, and its own comment says that later calls keep the first wrapper even after a reattach. The FragmentComponentManager in getGeneratedComponent follows the same rule, and so does the injected flag. Nothing in these lines ever sets any of them back, so the first host the fragment meets decides the answers for good.

The two onAttach overloads treat a second host differently. The Activity one compares the activity found inside the existing wrapper with the one passed in and hands the result to MessageUtils.checkState, which probably throws when the condition is false. The Context one has no such comparison. It calls ensureComponentManager, finds the old wrapper in place, sees injected already true and finishes quietly.

Take a fragment first attached to activity A and later to activity B. Today the Activity overload has a parentContext that wraps A, findActivity gives A, and A == B is false, so the state check fails with the "onAttach called multiple times with different Context!" text. If the host supplies no activity and only the Context overload runs, the result is arguably worse: componentManager still wraps the first host and the generated component still comes from the old manager.

The ban on retained fragments makes sense where members are injected, because those members would keep pointing at objects from the old activity. Here the comment beside the cast states that nothing is injected and that only the component and the fragment type are checked. So the host-bound state in this class is the wrapper, its validity flag, the component manager and the injected flag. All four can be cleared and rebuilt, which makes supporting the move reasonable instead of refusing it.

My plan is a private step, releasePreviousHost, that both overloads run with the host they receive. It returns at once when there is no wrapper yet, or when the wrapper and the incoming host unwrap to the same context. Otherwise it sets componentManager to null, componentContextSet and injected to false, and fragmentComponentManager to null. The existing ensureComponentManager and getGeneratedComponent then do the building, exactly as on a first attach.

With the same example under the new lines, A differs from B, the four fields are reset, the superclass attach runs, and ensureComponentManager builds a wrapper from super.getContext(), which by then should be B. The cast step then finds injected false and asks getGeneratedComponent for a component, which comes from a fresh manager. If the second attach is to A again, A == A holds, the release step returns early, and the wrapper, manager and flag stay as they are, which matches today's result for that case.

The release has to come before the super call. BaseFragment may well ask for getContext inside its own onAttach, and with the release placed afterwards it would get the wrapper of the previous activity on every move. Releasing first means that any such call builds the new wrapper early. Nothing is lost by that, because the later comparison sees a wrapper that already matches the host.

The platform's fragment class probably calls the Activity overload from inside the Context one, and the present comment about both overloads running during one attach points the same way. The release step therefore has to be harmless when it runs twice. On the inner call the wrapper is either still null or already built for the new host, and both cases return early. The injected flag goes on making sure that the cast happens once in that attach, whichever overload reaches it first.

I considered putting the comparison inside ensureComponentManager, so that every call would check the host. That would walk the context chain each time a context is requested, and it would let an ordinary read throw shared state away. A host changes only at attach, so attach is where I want the decision. Clearing in onDetach is the other candidate, but componentContextSet exists so that getContext can still return the wrapper after the host context is gone, and clearing there would take that away from code running late in the teardown.

Clearing the manager has one consequence that must be handled in the same piece of work. getGeneratedComponent tests the volatile field and then reads it again for the return. That is safe today because the field only ever goes from null to a value. Once it can return to null, a background thread could pass the test, lose the field to a move on the main thread, and fail on the second read. Reading the field into a local and returning through that local closes this gap.

The reset of fragmentComponentManager goes under componentLock, the same lock that guards its creation. A thread holding the lock finishes storing its manager before the reset, and one arriving afterwards sees null and builds a new manager. A thread that already took the old manager into its local gets the old component, which is a consistent answer for a call that began before the move. I leave the wrapper field without new locking: it is not volatile now, and I treat it as state of the main thread.

Both overloads carry the same cast block, and each copy would need the same rule about running once per host. I fold it into one private method, checkComponentOnce, keeping the order in which injected is set before the component is requested. The activity comparison handed to checkState no longer has anything to refuse, because a mismatching wrapper is gone by that point, so the check and its MessageUtils import go. RaltaNorFragment extends this class, so the public fields and the final method signatures stay as they are and the new helpers are private.

Several comments describe the old lifetime and would become false: the class header's one-time cast, the wrapper being created once, and the line about keeping the first wrapper after a reattach. They should speak of one host activity instead. The injected flag also deserves a comment of its own, since its meaning narrows from once per fragment to once per host.

A test should attach one fragment to A and then to B and assert that getContext unwraps to B, that getGeneratedComponent returns a different object than before, and that no state failure is raised. A second should attach to A twice and assert that the same wrapper and component come back. A third should use a host without an activity, so that the Context overload alone is exercised. What still has to be checked is whether RaltaNorFragment itself holds on to anything taken from the first activity, because this class cannot clear that on its behalf.

@@ -1,9 +1,9 @@
 /*
  * A fragment base that lazily builds a Hilt context wrapper and component manager for the RaltaNor
- * fragment. Both onAttach overloads create the wrapper before anything else and then run a
- * one-time cast of the generated component and of the fragment. getContext and the layout inflater
- * expose the wrapper instead of the raw host context. The component manager is shared state,
- * created under a lock on first use.
+ * fragment. Both belong to one host activity: each onAttach overload first drops what was built for
+ * a different host, then creates the wrapper and casts the generated component and the fragment
+ * once for that host. getContext and the layout inflater expose the wrapper instead of the raw host
+ * context. The component manager is shared state, created and dropped under a lock.
  */
 package app.raltanor;
 
@@ -18,7 +18,6 @@
 
 import app.base.BaseFragment;
 import app.di.ComponentOwner;
-import app.util.MessageUtils;
 
 import coroutines.ButtonLoadingUtils;
 
@@ -31,14 +30,15 @@
     implements ComponentOwner {
 
     /**
-     * Created once by ensureComponentManager and returned by getContext, so every context handed
-     * out is this wrapper.
+     * Created by ensureComponentManager once per host activity and returned by getContext, so
+     * every context handed out while attached to that host is this wrapper.
      */
     public FragmentContextWrapper componentManager;
 
     /**
      * Volatile so that the double-checked locking in getGeneratedComponent never hands another
-     * thread a half-built manager.
+     * thread a half-built manager. Goes back to null when the fragment moves to another activity,
+     * so readers must work on a local copy.
      */
     public volatile FragmentComponentManager fragmentComponentManager;
 
@@ -50,36 +50,56 @@
      */
     public boolean componentContextSet;
 
+    /**
+     * True once the component has been checked for the current host; cleared when the fragment
+     * moves to another activity.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
+        releasePreviousHost(activity);
         super.onAttach(activity);
-        Context parentContext = componentManager;
-        // Passes on the first attach, when the wrapper is null, or when the wrapper's activity is
-        // this same activity; a retained fragment moved to a new activity fails here.
-        MessageUtils.checkState(
-            parentContext == null || FragmentComponentManager.findActivity(parentContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments "
-                + "should not be retained.");
         ensureComponentManager();
-        // The injected flag keeps the cast from repeating when both onAttach overloads run during
-        // one attach.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and the fragment type are checked.
-            RaltaNorFragmentInjector injector = (RaltaNorFragmentInjector) getGeneratedComponent();
-            RaltaNorFragment fragment = (RaltaNorFragment) this;
-            injector.getClass();
-        }
+        checkComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Before the super call, so that a getContext made in there never sees the old wrapper.
+        releasePreviousHost(context);
         super.onAttach(context);
         ensureComponentManager();
+        checkComponentOnce();
+    }
+
+    /**
+     * Drops everything built for an earlier host when the fragment is attached to a different one.
+     * Does nothing on the first attach, on a reattach to the same activity, or when the second
+     * onAttach overload runs during one attach.
+     */
+    private void releasePreviousHost(Context host) {
+        if (componentManager == null
+            || FragmentComponentManager.findActivity(componentManager)
+                == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        componentManager = null;
+        componentContextSet = false;
+        injected = false;
+        synchronized (componentLock) {
+            fragmentComponentManager = null;
+        }
+    }
+
+    /**
+     * The injected flag keeps the cast from repeating when both onAttach overloads run during one
+     * attach.
+     */
+    private void checkComponentOnce() {
         if (!injected) {
             injected = true;
+            // Nothing is injected; only the component and the fragment type are checked.
             RaltaNorFragmentInjector injector = (RaltaNorFragmentInjector) getGeneratedComponent();
             RaltaNorFragment fragment = (RaltaNorFragment) this;
             injector.getClass();
@@ -99,15 +119,19 @@
     @Override
     public final Object getGeneratedComponent() {
         // Checked once without the lock for speed and again inside it, so two threads racing here
-        // build only one manager.
-        if (fragmentComponentManager == null) {
+        // build only one manager. The local copy stays usable if a move to another activity clears
+        // the field before the return.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @NonNull
@@ -131,8 +155,8 @@
     }
 
     public final void ensureComponentManager() {
-        // Built only on the first call; later calls, even after a reattach, keep the first
-        // wrapper.
+        // Built on the first call for a host; later calls, even after a reattach to the same
+        // activity, keep that wrapper. releasePreviousHost clears it for a different one.
         if (componentManager == null) {
             Context parentContext = super.getContext();
             componentManager = new FragmentContextWrapper(parentContext, this);
